The payment account screen asks for the merchant status only when it starts. A user who opens the account page from here, submits or finishes something there and comes back still sees the old status text and buttons, and a tap still acts on the old state. The only way to see the current status is to leave the screen and enter it again. Coming back from the account page should show the current status, with both rows looking and behaving exactly as they would if the screen had just been opened. Returning from anywhere else should not trigger another request.

The status request goes out once, from init, through queryMerchantCheck. Nothing near it asks again, so whatever the first answer paints on the two rows is what the user sees for as long as this activity instance lives. That would be fine for a screen that only displays something, but this one sends the user to a page where the account application is handled, and that page is probably where the status on the server moves on.

There are two ways to that page. Under review, layoutClick builds an intent carrying individualUrl or enterpriseUrl depending on the tapped button. Otherwise the type is sent to the server first, and a true result in updateUserTypeCallback builds the same kind of intent from selectedUserType. Both leave this activity underneath, so pressing back resumes it with its old views and its old isReviewing value. One screen that leads here starts it with a plain intent and no extras, so nothing outside is going to tell it to refresh either.

Sending the request again is the easy half. The harder half is that the answer handler is written for rows that still look the way the layout drew them. The review branch can change the company button to 查看, make the individual button invisible and set isReviewing to true, and the existing comment on that field says outright that it is never reset. A second answer painted over that would mix two states.

Take a company account whose first answer is IN_PROGRESS. The company button reads 查看, the individual button is invisible and isReviewing is true. The user opens the page, the application ends there without success, and the user comes back. Under the present code nothing happens at all: the button still reads 查看 and a tap still opens enterpriseUrl as a detail page. If I only repeated the request and the new answer had an empty status, the outcome would be the same, because the status block is skipped for an empty value and the old look stays.

With the change, the same return sends one request. When its data arrives, isReviewing goes back to false and both rows return to the text, colour and visibility the layout gave them, and only then is the new status read. With an empty status the individual button is back, the company button has its original label, and a tap on it goes down the branch that chooses a type. With IN_PROGRESS again, the branch repaints the same look and sets the flag again, so the user sees no difference.

To restore the rows I need their starting look. I could write the original labels into the code, but they belong to the layout, and a copy would drift as soon as someone rewords a button there. Reading them from the views at the end of init, once all four are found, keeps the layout as the only source. A small RowDefaults holder per row keeps the text, the colours and the visibility together, and taking the full ColorStateList rather than a single colour means a stateful text colour survives the round trip.

The other approach the code suggests is to make every status branch set every property of both rows. That touches each branch, needs the layout's labels in code all the same, and leaves a trap for the next status somebody adds. Recreating the activity on return would also give a clean start, but it throws the whole screen away and flashes, and the user would look at an unpainted screen until the answer came.

For the trigger I use onResume guarded by a flag, checkAgainOnResume. Unconditional requests in onResume would double the one from init on first start and would fire after every screen lock. The flag is set exactly where the two intents for the page are built, and it is cleared before the request is sent, so one visit gives one new check. I prefer this to starting the page for a result, since the page would not need to know about it and a plain back press is enough.

Restoring happens only once data is at hand. If the repeated request fails, or its body is missing, the rows and the flag keep what the last good answer gave them, which is better than blanking a status that is probably still right. The comment on the missing body says the rows stay as the layout drew them, which is no longer accurate on a repeated check, so it has to say that they stay as they were. On the very first answer the restore writes back the values just read, so it changes nothing visible.

The click listeners from the review branch stay attached after a later answer. I leave them alone, because they point to layoutClick, which decides by isReviewing at the moment of the tap, and clearing them could also remove a handler that the layout itself may declare. The comment there claims the review flag is set whenever they fire, so it needs correcting too.

Two things are worth checking. The same merchantCheckCallback object is handed to the request more than once, so the base callback should keep no state from an earlier call; I expect that it does not. Also, a slow first answer could arrive after the repeated one. Since each answer now starts both rows from the layout's look, the later arrival still paints consistent rows, only possibly older ones, and I accept that for such a rare overlap.

A test should drive the screen with a faked answer of IN_PROGRESS for userType 2, tap the company button, resume, and expect exactly one further request. Feeding an empty status should then give back the original label, both buttons visible as in the layout, and a tap that goes to the type choice rather than the detail page. A second case should resume without having opened the page and expect no request, and a third should fail the repeated request and expect 查看 to remain.

@@ -5,11 +5,13 @@
  * marks the row's status text red. The same answer fills the two page URLs that both layoutClick
  * and updateUserTypeCallback read, so both click paths rely on the check having succeeded first.
  * While under review, a click opens the stored page. Otherwise a click records the chosen type,
- * asks the server to set it, and on success opens the page for that type.
+ * asks the server to set it, and on success opens the page for that type. Coming back from either
+ * page sends the status check again, and the rows are redrawn from the new answer.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +42,17 @@
      */
     private int selectedUserType;
     /**
-     * Becomes true only in the IN_PROGRESS branch and is not reset in this class; once true,
-     * layoutClick opens a detail page instead of sending a type update.
+     * Becomes true only in the IN_PROGRESS branch and is cleared by every answer that carries data,
+     * before its status is read; while true, layoutClick opens a detail page instead of sending a
+     * type update.
      */
     private boolean isReviewing;
+    /**
+     * Set when the account page is opened, so that the next resume asks for the status again.
+     */
+    private boolean checkAgainOnResume;
+    private RowDefaults individualDefaults;
+    private RowDefaults companyDefaults;
     private String agentAccountId;
     /**
      * Both URLs stay null until the merchant check succeeds with non-null data; whatever they hold
@@ -74,6 +83,53 @@
         companySubmitButton = findViewById(R.id.btn_submit_company);
         individualSubmitButton = findViewById(R.id.btn_submit_individual);
         companyStatusText = findViewById(R.id.merchant_status_company);
+        individualDefaults = new RowDefaults(individualStatusText, individualSubmitButton);
+        companyDefaults = new RowDefaults(companyStatusText, companySubmitButton);
+    }
+
+    /**
+     * Remembers how the layout drew one row, so that each answer starts from that look instead of
+     * from what the previous answer left behind.
+     */
+    private static class RowDefaults {
+        private final TextView statusText;
+        private final Button submitButton;
+        private final CharSequence statusLabel;
+        private final ColorStateList statusColors;
+        private final int statusVisibility;
+        private final CharSequence submitLabel;
+        private final int submitVisibility;
+
+        RowDefaults(TextView statusText, Button submitButton) {
+            this.statusText = statusText;
+            this.submitButton = submitButton;
+            statusLabel = statusText.getText();
+            statusColors = statusText.getTextColors();
+            statusVisibility = statusText.getVisibility();
+            submitLabel = submitButton.getText();
+            submitVisibility = submitButton.getVisibility();
+        }
+
+        void restore() {
+            statusText.setText(statusLabel);
+            statusText.setTextColor(statusColors);
+            statusText.setVisibility(statusVisibility);
+            submitButton.setText(submitLabel);
+            submitButton.setVisibility(submitVisibility);
+        }
+    }
+
+    /**
+     * The status may have moved on while the account page was open, so the check is sent again on
+     * the way back from it. Any other resume, the first one included, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkAgainOnResume) {
+            checkAgainOnResume = false;
+            ToPieceNetNewManager.queryMerchantCheck(merchantCheckCallback);
+        }
     }
 
 
@@ -96,8 +152,7 @@
 
                 @Override
                 public void onTrueMsg(CreateAgentAccountReq req, GetCustomerTypeRes response) {
-                    // A missing body only shows a no-data toast, leaving every row as the layout
-                    // drew it.
+                    // A missing body only shows a no-data toast, leaving every row as it was.
                     GetCustomerTypeRes.Response body = response.getBody();
                     if (body == null) {
                         ToastUtils.show("暂无数据");
@@ -125,8 +180,12 @@
                             // run.
                             int userType = data.getUserType();
                             String merchantStatus = data.getMerchantStatus();
-                            // An empty status, or one that is none of the three handled values,
-                            // leaves the screen unchanged.
+                            // Undo what an earlier answer did to the rows. An empty status, or one
+                            // that is none of the three handled values, leaves them as the layout
+                            // drew them.
+                            isReviewing = false;
+                            individualDefaults.restore();
+                            companyDefaults.restore();
                             if(!StringUtils.isEmpty(merchantStatus)){
                                 if(StringUtils.isEqual(merchantStatus,"IN_PROGRESS")){
                                     if (userType == 1){
@@ -140,9 +199,9 @@
                                         companySubmitButton.setText("查看");
                                         individualSubmitButton.setVisibility(View.INVISIBLE);
                                     }
-                                    // Click handlers are attached only in this branch, and both
-                                    // buttons route to layoutClick with the review flag already
-                                    // set.
+                                    // Click handlers are attached only in this branch. They stay
+                                    // attached when a later answer clears the review flag, and
+                                    // layoutClick reads the flag at the time of the tap.
                                     isReviewing = true;
                                     companySubmitButton.setOnClickListener(CreateWechatPayActivity.this::layoutClick);
                                     individualSubmitButton.setOnClickListener(CreateWechatPayActivity.this::layoutClick);
@@ -198,6 +257,7 @@
     public void layoutClick(View view){
         if (isReviewing){
             //审核中,查看详情
+            checkAgainOnResume = true;
             Intent intent=new Intent(this, PrisalinHtmlActivity.class);
             if (view.getId() == R.id.btn_submit_individual){
                 intent.putExtra("url",individualUrl);
@@ -244,6 +304,7 @@
                         return;
                     }
                     if (body.isResult()) {
+                        checkAgainOnResume = true;
                         Intent intent = new Intent(CreateWechatPayActivity.this,PrisalinHtmlActivity.class);
                         if (selectedUserType ==1){
                             intent.putExtra("url",individualUrl);
